The code behind the lsbundles console command spreads the layout of one listing row over a long run of tiny buffer writes, so the row format is hard to see or adjust safely. Make that format readable at a glance, with the printed output staying exactly as it is.

The loop in `_lsbundles` builds each row from nine separate `tBuf.append` calls, then appends the line break. Brackets, dashes and the colon sit on lines of their own between the calls that fetch the id, symbolic name, version and state. To learn what a row looks like, I have to join those fragments in my head, and a change to the layout means finding the right punctuation among near-identical statements. The cause is that walking the bundles and laying out one bundle are mixed in the same loop body.

I want the layout in one expression, in a small private method called `describeBundle` that takes a `Bundle` and returns its row. The loop then only collects rows and separates them. Chaining the appends in place would shorten the code, but it would leave both concerns in the loop. `String.format` would also read well, yet `%d` formats the id according to the default locale, which could change the digits on some systems, so plain concatenation is the safer choice.

Take a bundle with id 7, symbolic name `org.example.core` and version 1.2.0, for which `parseState` returns `ACTIVE`. The present appends produce `[7] - org.example.core:1.2.0 - [ACTIVE]`, and the new expression gives the same text. A bundle without a symbolic name shows `null` in that position either way, because appending a null string and concatenating one both yield that word. I keep the explicit `toString()` on the version so that this call behaves as before too.

The line break stays in the loop, outside the new method, so the final `println` still receives text that ends in a newline whenever there is at least one bundle, and an empty string when there are none. A test should pin down the full text passed to the interpreter for two bundles in different states, including that trailing newline, plus the case of a null symbolic name.

@@ -49,15 +49,7 @@
         List<Bundle> tBundles = this.aManager.listBundles();
         StringBuffer tBuf = new StringBuffer();
         for (Bundle tBundle : tBundles) {
-            tBuf.append("[");
-            tBuf.append(tBundle.getBundleId());
-            tBuf.append("] - ");
-            tBuf.append(tBundle.getSymbolicName());
-            tBuf.append(":");
-            tBuf.append(tBundle.getVersion().toString());
-            tBuf.append(" - [");
-            tBuf.append(parseState(tBundle.getState()));
-            tBuf.append("]");
+            tBuf.append(describeBundle(tBundle));
             tBuf.append("\n");
         }
         println(tBuf.toString(), aInterpreter);
@@ -294,6 +286,16 @@
         }
     }
 
+
+    /**
+     * Renders one bundle as a row of the bundle listing, without the line break:
+     * [id] - symbolicName:version - [state]
+     */
+    private String describeBundle(final Bundle aBundle) {
+        return "[" + aBundle.getBundleId() + "] - "
+                + aBundle.getSymbolicName() + ":" + aBundle.getVersion().toString()
+                + " - [" + parseState(aBundle.getState()) + "]";
+    }
 
     private void println(final String aString, final CommandInterpreter aInt) {
         aInt.println(aString);
